A pixel buffer assembled from partial regions gives no hint about what is still missing. Once the first overlapping region arrives, callers get a full-size array in which untouched positions read as zero, exactly like a delivered, fully transparent pixel. Callers should be able to ask the buffer whether its whole rectangle has been supplied, and whether the pixel at a given position has, using the same coordinates as the rectangle. Before any data arrives, and for positions outside the rectangle, the answer is no. The pixels returned and the handling of regions must stay as they are.

The buffer collects regions into one array and hands it out through getPixels. When a region does not match the bounds exactly, the array is allocated at the full width times height and only the overlapping part is copied in. Java zeroes a new int array, so everything no region has touched reads as 0. In ARGB that is also a legitimate value, fully transparent black, so nothing in the array separates a pixel that was delivered as transparent from one that never came.

That matters to the code that uses the class. TileRenderer checks getPixels for null and then passes the whole output rectangle on to its sink, and RasterImage3 returns getPixels directly. A null check only tells them that something arrived. If a tile covers part of the output, the rest goes on as zeros, and neither caller has a way to notice.

Take bounds at left 0, top 0, 10 by 10, and a region at left 2, top 3, 4 wide and 2 high. Today getPixels returns 100 values, of which 8 come from the region, at indices 32 to 35 and 42 to 45, and the other 92 are zeros nobody supplied. With the new lines the array is identical, but isComplete answers false, isDelivered(2, 3) answers true and isDelivered(0, 0) answers false.

I want the record to be exact, so I look at the cheap options first. Summing the sizes of the overlaps goes wrong as soon as two regions overlap each other: the same pixels count twice and the sum can reach 100 while a corner is still empty. A growing bounding rectangle fails the other way, since two opposite corners span the whole area without filling it. Searching the array for zeros is the ambiguity itself. Prefilling it with a marker colour would change what callers receive, and any int is a possible pixel value anyway.

A BitSet with one bit per pixel, at the same index as in the array, has none of these problems. Setting a bit twice is harmless, so overlap and order of arrival do not matter. It costs one bit beside each 32-bit value, about 2 MB next to 64 MB for 16 million pixels, which I accept for a correct answer. Each copied row becomes one range of bits, so the marking is small work compared with the copying.

The whole-array case needs no bits at all. When a region equals the bounds its array is adopted, so every position is supplied, and I drop the BitSet there. A null delivered beside a non-null pixels then means that everything is present. If a smaller region follows, it only overwrites pixels that were already there, the marking is skipped, and the buffer rightly stays complete. Partial regions followed by an exact match end in the same state.

Allocation needs some care, because there are now two objects instead of one. If pixels were assigned first and the BitSet then ran out of memory, the buffer would hold an array with a null delivered and would claim to be complete. So I keep the new array in a local, create the BitSet from its length, and only then assign pixels. Both allocations sit inside the existing try, so running out of memory for either one gives the same XmpRuntimeException with the same message. The size expression itself is untouched.

I mark after the copying, not before it. System.arraycopy throws if the region array is too short, and in that case the rectangle must not count as delivered. In the row-by-row case some rows may already have been copied by then, and leaving them unmarked errs on the safe side. Marking once after both copy branches also keeps the bookkeeping in one place, starting from dstOffset plus the horizontal distance between the overlap and the bounds.

For completeness I ask for the first clear bit and compare it with pixels.length. With the same 10 by 10 bounds, a region covering rows 0 to 3 at full width sets bits 0 to 39, so the first clear bit is 40 and the answer is false. A second region covering rows 4 to 9 sets 40 to 99, the first clear bit becomes 100, and the answer turns true. The position query checks column and row before computing an index; otherwise x = 10 in row 0 would silently read the first pixel of row 1.

A test should pin down both examples, along with two overlapping regions whose areas add up to 100 but leave a gap, which must stay incomplete. It should also cover bounds that do not start at 0, a delivered pixel whose value is 0, positions just outside each side, and the state before any region arrives. An exact match followed by a partial region should stay complete, and getPixels should still return the adopted array itself.

@@ -13,6 +13,8 @@
 import com.belvovio.viewer.internal.drawing8.IntRect;
 import com.belvovio.viewer.internal.c.a.s.c.xmp2.XmpRuntimeException;
 
+import java.util.BitSet;
+
 /**
  * @skip
  */
@@ -20,6 +22,9 @@
 
     private int[] pixels;
     IntRect bounds = new IntRect();
+    // One bit per value of pixels, at the same index, set once a region has supplied that value.
+    // It is null while pixels is null, and also after an exact match, when nothing is missing.
+    private BitSet delivered;
 
 
     /**
@@ -38,6 +43,33 @@
     }
 
     /**
+     * Tells whether every pixel of the bounds has been supplied. While this is false, the pixel
+     * buffer may hold zeros that no region delivered.
+     *
+     * @return false while any pixel is missing, including before the first region arrives
+     */
+    public final boolean isComplete() {
+        return pixels != null && (delivered == null || delivered.nextClearBit(0) >= pixels.length);
+    }
+
+    /**
+     * Tells whether the pixel at the given position has been supplied by a region.
+     *
+     * @param x horizontal position, in the same coordinates as the bounds
+     * @param y vertical position, in the same coordinates as the bounds
+     * @return false if the pixel is missing or lies outside the bounds
+     */
+    public final boolean isDelivered(int x, int y) {
+        int column = x - this.bounds.getLeft();
+        int row = y - this.bounds.getTop();
+        if (pixels == null || column < 0 || column >= this.bounds.getWidth()
+                || row < 0 || row >= this.bounds.getHeight()) {
+            return false;
+        }
+        return delivered == null || delivered.get(row * this.bounds.getWidth() + column);
+    }
+
+    /**
      * Processes the integer image region values.
      *
      * @param buffer buffer rectangle
@@ -51,6 +83,8 @@
         // bounds' width × height values in the same row-major layout.
         if (buffer.equals(this.bounds.copy())) {
             pixels = region;
+            // Every value is supplied now, so there is nothing left to track.
+            delivered = null;
         } else {
             IntRect destPart = IntRect.intersect(this.bounds.copy(), buffer.copy()).copy();
             // A region that misses the bounds entirely is ignored and leaves pixels as it was.
@@ -59,8 +93,11 @@
                     // The size is multiplied in long, and an allocation failure is reported as
                     // XmpRuntimeException.
                     try {
-                        this.pixels = new int[(int) ((long) this.bounds.getWidth()
+                        int[] allocated = new int[(int) ((long) this.bounds.getWidth()
                                 * (long) this.bounds.getHeight())];
+                        // pixels is assigned last, so it never stands without its delivered bits.
+                        this.delivered = new BitSet(allocated.length);
+                        this.pixels = allocated;
                     } catch (OutOfMemoryError e) {
                         throw new XmpRuntimeException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                     } catch (OutOfRangeException e) {
@@ -91,6 +128,15 @@
                         dstRobust += dstLength;
                     }
                 }
+
+                // Marked only after copying, so a region that fails to copy does not count.
+                if (this.delivered != null) {
+                    int rowStart = dstOffset + (destPart.getLeft() - this.bounds.getLeft());
+                    for (int y = 0; y < destPart.getHeight(); ++y) {
+                        this.delivered.set(rowStart, rowStart + destPart.getWidth());
+                        rowStart += this.bounds.getWidth();
+                    }
+                }
             }
 
         }
